The friends hub keeps its three rows in step with the tap handler by hand. The rows are added in a fixed order, and a separate switch maps positions 0, 1 and 2 to screens. If a row is added or reordered, or a position falls outside that switch, the wrong screen opens or a null intent is started. The tap listener is also recreated on every refresh.

The hub should describe each row once, with its icon, title, pending count and destination screen, and taps should follow that description. What users see and which screens open must stay exactly as they are.

Today `listUpData` does two jobs that depend on each other only through a comment. First it clears the adapter and adds three `PPLinkItem`s in a fixed order: friends, friend requests with the `cntReqFriend` badge, and messages with the `cntMsg` badge. Then it installs a fresh `AdapterView.OnItemClickListener`. That listener switches on `position` and creates an `Intent` for `PPFriendsFriends`, `PPFriendRequested` or `PPMessageMain`. The comment "The row order here must match positions 0, 1 and 2 in the click handler" is the only thing that ties the two halves together.

That coupling is the weakness. Each row's icon and title live in one place and its destination lives in another. Nothing in the code keeps them aligned. The switch also has no default branch. For any position other than 0, 1 or 2, `i` stays null and `startActivityForResult(null, 1123777)` runs, which fails at runtime. Only three rows exist today, so this cannot happen yet. But it becomes a crash the moment someone adds a row to the adapter and forgets the switch.

The second oddity is that the listener is built inside `listUpData`. That method runs after every successful `reloadData`, and `onActivityResult` calls `reloadData` on most returns from a child screen. So each refresh allocates a new anonymous listener and replaces the old one. This is harmless but pointless. The listener needs nothing from the refresh except the current row layout.

I want each row described once: icon resource, title resource, pending count and target activity class. I'll use a small private static nested class, `HubRow`, with four final fields. A `rows` list holds the rows in display order. `listUpData` rebuilds that list from the current counts and then fills the adapter by looping over it. The tap handler looks up the tapped position in the same list. The adapter is filled from `rows` in the same order, so the adapter position and the list index line up by construction, not by convention.

I considered a parallel array of activity classes next to the existing `adapter.add` calls. It would still keep two sequences that have to match, so it only moves the comment somewhere else. I also considered an enum of rows. The friends row has no count while the other two take theirs from instance fields, so an enum would still need the counts passed in from outside. A plain value object built fresh on each refresh is the simplest way to carry the count with the row.

The click listener moves into `init`, right after the adapter is attached and before `reloadData()` is called. It delegates to a private `openRow(position)`. That method checks that the position is within `rows`, creates the intent for the row's target class, and starts it with the same request code 1123777 as today. The child's result still comes back through `onActivityResult` unchanged. A position outside the list is simply ignored, so no null intent can be started.

Badge formatting moves into `rowTitle(HubRow)`. It calls `getString(row.titleId)` and appends `getString(R.string.pp_badge, row.count)` only when the count is greater than zero. That is the same condition and the same format call as the two inline ternaries today. The friends row is built with a count of 0, so it never shows a badge, which matches the current code where that row's title has no suffix.

Here is a worked example. Suppose `reloadData` gets a paging list total of 3 for friend requests and 0 for messages. Today, row 1's title is `pp_title_main_friend_by_me` followed by `pp_badge` formatted with 3, and row 2's title is plain `pp_title_main_message`. After the change, `rows` holds friends with count 0, friend requests with count 3, and messages with count 0. `rowTitle` produces exactly the same three strings, so the list looks identical.

The second example is a tap on position 1 after that refresh. Today the switch creates an intent for `PPFriendRequested` and starts it with 1123777. After the change, `openRow(1)` reads `rows.get(1).target`, which is `PPFriendRequested.class`, and starts it with 1123777. For a hypothetical position 3, today's code starts a null intent, while the new code returns without doing anything.

There is one edge case before the first load completes. Until `onSuccess` calls `listUpData`, both `rows` and the adapter are empty, so there is nothing to tap. `openRow`'s bounds check covers any stray callback anyway. After a failed reload, `onError` goes to `gotoError` and neither the adapter nor `rows` changes, so they stay consistent with each other.

Both collections are cleared and refilled together inside `listUpData`, and that runs on the callback that already updates the adapter. So the list the handler reads always matches what is on screen. I will keep `adapter.notifyDataSetChanged()` at the end of the rebuild, as it is now.

None of the non-private surface changes. `getContentId`, `reloadData`, `onActivityResult`, the request keys, the count fields and `updateBadge` keep their behaviour. The only callers I know of build the activity through Robolectric and get an instance back, and that keeps working. No new resources are needed: the drawables and strings passed through `HubRow` are the ones already used. `Utility.getBitmapDrawable` and `getString` are called with the same kinds of arguments as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments become false and need rewriting. One says the row order must match the click handler positions. The other says the listener is set again on every rebuild. The badge example comment moves next to `rowTitle`, where that logic now lives.

A test should pin down three things. Each row's title with and without a badge, for counts such as 0 and 3. The activity started when each of the three positions is tapped, checked through the next started intent and its component class. And that a tap after several reloads still opens the right screen. If possible, a tap on an out-of-range position should also start nothing.

@@ -27,6 +27,8 @@
 import com.brareno.ui.widget.RoundedRectListView;
 import com.brareno.ui.widget.image.PPStaticImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PPMainFriend extends PPMainActivity {
@@ -45,6 +47,29 @@
     final String reqKeyreqFriend = "cnt_friend";
     final String reqKeyMessage = "cnt_message";
 
+    /**
+     * One row of the hub: its icon, title, pending count and the screen it opens.
+     */
+    private static final class HubRow {
+        final int iconId;
+        final int titleId;
+        final int count;
+        final Class<?> target;
+
+        HubRow(int iconId, int titleId, int count, Class<?> target) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.count = count;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Rows in display order. The adapter is filled from this list and the click handler looks up
+     * the tapped position here, so a row's look and its destination are defined in one place.
+     */
+    private final List<HubRow> rows = new ArrayList<HubRow>();
+
     @Override
     int getContentId() {
         return R.layout.activity_friend_main;
@@ -56,6 +81,15 @@
         listView = (RoundedRectListView) findViewById(R.id.roundedRect);
         listView.setAdapter(adapter);
         adapter.setListViewHeightAutoChange(listView);
+
+        // Set once; each tap opens the screen of the row at that position, with request code
+        // 1123777, and its result comes back through onActivityResult.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRow(position);
+            }
+        });
         
         reloadData();
     }
@@ -111,49 +145,36 @@
     }
 
     private void listUpData() {
+        rows.clear();
+        // friends list, friend requests and messages; the friends row never shows a badge.
+        rows.add(new HubRow(R.drawable.icon_friend, R.string.pp_title_main_friend, 0, PPFriendsFriends.class));
+        rows.add(new HubRow(R.drawable.icon_friend_request, R.string.pp_title_main_friend_by_me, cntReqFriend,
+                PPFriendRequested.class));
+        rows.add(new HubRow(R.drawable.icon_message, R.string.pp_title_main_message, cntMsg, PPMessageMain.class));
+
         adapter.clear();
-
-        // The row order here must match positions 0, 1 and 2 in the click handler.
-        adapter.add(new PPLinkItem(new PPStaticImage(Utility.getBitmapDrawable(R.drawable.icon_friend, getResources())),
-                getString(R.string.pp_title_main_friend)));
-
-        // E.g. a cntReqFriend of 3 appends pp_badge formatted with 3, while 0 appends nothing.
-        adapter.add(new PPLinkItem(new PPStaticImage(Utility.getBitmapDrawable(R.drawable.icon_friend_request, getResources())),
-                getString(R.string.pp_title_main_friend_by_me)
-                + ((cntReqFriend > 0) ? getString(R.string.pp_badge, cntReqFriend) : "")));
-
-        adapter.add(new PPLinkItem(new PPStaticImage(Utility.getBitmapDrawable(R.drawable.icon_message, getResources())),
-                getString(R.string.pp_title_main_message)
-                + ((cntMsg > 0) ? getString(R.string.pp_badge, cntMsg) : "")));
-
-        // The listener is set again on every rebuild; each row's screen is started with request
-        // code 1123777, and its result comes back through onActivityResult.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = null;
-
-                switch (position) {
-                // friends list
-                case 0:
-                    i = new Intent(getApplicationContext(), PPFriendsFriends.class);
-                    break;
-                // friend request
-                case 1:
-                    i = new Intent(getApplicationContext(), PPFriendRequested.class);
-                    break;
-                // message
-                case 2:
-                    i = new Intent(getApplicationContext(), PPMessageMain.class);
-                    break;
-                }
-
-                startActivityForResult(i, 1123777);
-            }
-
-        });
+        for (HubRow row : rows) {
+            adapter.add(new PPLinkItem(new PPStaticImage(Utility.getBitmapDrawable(row.iconId, getResources())),
+                    rowTitle(row)));
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private String rowTitle(HubRow row) {
+        // E.g. a count of 3 appends pp_badge formatted with 3, while 0 appends nothing.
+        String title = getString(row.titleId);
+        return (row.count > 0) ? title + getString(R.string.pp_badge, row.count) : title;
+    }
+
+    private void openRow(int position) {
+        // A position without a row opens nothing instead of starting a null intent.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        Intent i = new Intent(getApplicationContext(), rows.get(position).target);
+        startActivityForResult(i, 1123777);
     }
 
     private void updateBadge() {
